The work-experience editor accepts any pair of dates. A user can pick an end month that lies before the start month, for example start 2020.05 and end 2019.12, and the form save sends that entry as it is. The same happens when a loaded entry already holds such a pair. The editor should refuse an end month that is earlier than the start month, both at the moment a date is picked and when the form is saved, and tell the user which date is wrong. An end in the same month as the start stays allowed.

Both wheels are built from the same year list and the same twelve-entry month list, and each listener formats its choice as the year text before the first 年, a dot, and the month text before the first 月. The start wheel writes into startTime and the end wheel writes into endTime. Neither listener looks at the other field. The form save then only checks that each of the five values is non-empty before it calls saveWorkExperience with flag "1". Nothing anywhere compares the two dates, so an impossible range reaches the presenter without complaint.

The fix has to work in two places because the dates come from two sources. One is the wheels. The other is showWorkExperience, which copies getStarttime and getEndtime from the model unchanged. I do not want to touch the loading path: a stored entry that is already inconsistent should still display, so the user can see it and correct it. The right place to stop it is the save check, and the wheels can give early feedback so the user does not find out only at the end.

To compare the dates I need them as numbers. Comparing the strings directly would work for two values from the wheels, since both look like "2019.03". The loaded values come from the server, though, and I cannot be sure they use the same separator or zero-padding. It probably is the same shape, but I would rather not depend on it. So I read the first two runs of digits in the text as year and month and turn them into a single month count, year * 12 + month - 1. Then "2019.03", "2019-03-01" and "2019年3月" all give the same count. If the text does not yield two numbers, or the month is outside 1 to 12, the helper returns -1.

An unreadable date must never block the user. If the server ever sends something the helper cannot read, such as a word meaning "until now", a save that works today would otherwise start failing with a misleading message. So the comparison reports "end before start" only when both sides can be read and the end count is strictly smaller. Equal counts mean a job that starts and ends in the same month, which is legitimate and stays allowed. Missing values are already caught by the earlier empty checks in the save, and in the pickers the other date may simply not be chosen yet. Both cases fall through to false.

With the present lines, picking start 2020.05 and end 2019.12 stores both strings and the save goes through. With the new lines, the start gives 2020 * 12 + 4 = 24244 and the end gives 2019 * 12 + 11 = 24239. Since 24239 < 24244, the range is refused. A second case is start 2019.03 and end 2019.03: both counts are 24230, so the range is accepted as before. A loaded start of "2018-07" against an end picked as "2018.06" gives 24222 against 24221, so the end pick is refused even though the two strings use different separators.

In the wheels, I compute the picked text into a local first and only copy it into startTime or endTime when it passes. If the start pick would lie after an existing end, the listener shows "开始时间不能晚于结束时间" and returns, so both the field and mStartWorkTime keep their previous values. The end wheel does the mirror check and shows "结束时间不能早于开始时间". I chose to reject rather than silently clear the other date. Clearing would throw away a value the user set on purpose. Rejecting leaves the form consistent and says which date is wrong, and picking again is cheap.

I also considered limiting the wheels themselves, for example by narrowing the end wheel's years once a start is chosen. That would mean rebuilding the picker data and keeping two per-year month lists in sync. monthsByYear currently shares one monthList instance across every year, so this would be a much larger change, and it still would not cover dates that arrive from the model. A check on selection plus a check on save covers both sources with a small helper.

In the form save, the new condition goes right after the empty-end check and before the work-content check. The messages therefore still come out in form order, and the date order is reported only once both dates exist. The comment above the chain says only the first missing field is reported, so it needs a sentence about the ordering check. The loading dialog is shown only in the final else branch, so a refused range never opens it. That is already how the other refusals behave.

The toolbar removal in onDeleteMenuClick sends blanks with flag "2" and bypasses all form checks. It stays that way, because deleting an entry with a bad range must remain possible, and more so now that such an entry cannot be saved. Blank strings would make the helper return -1 in any case.

Two comments become incomplete and need updating: the class header that describes the save check, and the doc on endTime that says the save is blocked only while the value is empty. Nothing a caller relies on changes. The bound fields, onClick and the presenter calls keep their names and signatures, and the generated binding code keeps assigning and clearing the same views. The save arguments and flags are unchanged.

There are a few edge cases in the parser. A value like "2019.3" reads as month 3. Leading non-digit text produces an empty first piece from the split, which I skip. A run of digits too long for an int throws NumberFormatException, which I catch and turn into -1. Month "00" or "13" is treated as unreadable rather than wrapping into a neighbouring year.

A test should pin down the month count for "2019.03", "2019-03-01" and "2019年3月" (all 24230), -1 for "", "至今" and "2019.13", and the comparison results: true for end 2019.12 against start 2020.05, false for equal months, and false whenever either side is unreadable. At the activity level, a save with a reversed range should show the ordering toast and must not call saveWorkExperience. A refused wheel pick should leave the displayed text unchanged.

@@ -4,7 +4,8 @@
  * presenter call. initView binds the views, attaches the presenter, builds the year and month
  * pickers and starts the load. The presenter answers through showWorkExperience, onLoadFailed,
  * onSaveSuccess or onError. startTime and endTime are shared by the pickers, the loaded model and
- * the save check, so a date counts as chosen once either source has set it. The last argument to
+ * the save check, so a date counts as chosen once either source has set it. Both pickers and the
+ * form save refuse an end month that lies before the start month. The last argument to
  * saveWorkExperience is "1" for the form save and "2" for the toolbar removal.
  */
 package in.mc.recruit.main.customer.workhistory;
@@ -78,7 +79,7 @@
 
     /**
      * Set by a picker listener or copied unchanged from the loaded model; the form save is blocked
-     * while this is empty or null.
+     * while this is empty or null, or while it lies in an earlier month than startTime.
      */
     private String endTime;
     private String startTime;
@@ -162,7 +163,13 @@
                 // Keeps the text before the first 年 and before the first 月, so a year entry
                 // "2019年" with month "03月" becomes "2019.03". options1 indexes the year and
                 // option2 indexes the month.
-                startTime = yearList.get(options1).split("年")[0] + "." + monthsByYear.get(options1).get(option2).split("月")[0];
+                String picked = yearList.get(options1).split("年")[0] + "." + monthsByYear.get(options1).get(option2).split("月")[0];
+                // A start after an already chosen end is refused and the previous value is kept.
+                if (isEndBeforeStart(picked, endTime)) {
+                    ToastUtils.getInstance().show("开始时间不能晚于结束时间");
+                    return;
+                }
+                startTime = picked;
                 mStartWorkTime.setText(startTime);
             }
         }).setSubmitText("保存").setCancelText("取消")
@@ -175,7 +182,13 @@
         endTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                endTime = yearList.get(options1).split("年")[0] + "." + monthsByYear.get(options1).get(option2).split("月")[0];
+                String picked = yearList.get(options1).split("年")[0] + "." + monthsByYear.get(options1).get(option2).split("月")[0];
+                // An end before an already chosen start is refused and the previous value is kept.
+                if (isEndBeforeStart(startTime, picked)) {
+                    ToastUtils.getInstance().show("结束时间不能早于开始时间");
+                    return;
+                }
+                endTime = picked;
                 mEndTimeWork.setText(endTime);
             }
         }).setSubmitText("保存").setCancelText("取消")
@@ -235,7 +248,8 @@
             case R.id.mBtnDelete:
 
                 // isActivityClickAllowed gates the tap. The fields are then checked in form order,
-                // and only the first missing one is reported.
+                // and only the first missing one is reported. Once both dates are present, an end
+                // month before the start month is reported before the work content is checked.
                 if (isActivityClickAllowed()) {
 
                     if (StringUtils.isEmpty(etCompanyName.getText().toString())) {
@@ -246,6 +260,8 @@
                         ToastUtils.getInstance().show("请选择开始时间");
                     } else if (StringUtils.isEmpty(endTime)) {
                         ToastUtils.getInstance().show("请选择结束时间");
+                    } else if (isEndBeforeStart(startTime, endTime)) {
+                        ToastUtils.getInstance().show("结束时间不能早于开始时间");
                     } else if (StringUtils.isEmpty(etResume.getText().toString())) {
                         ToastUtils.getInstance().show("请填写工作内容");
                     } else {
@@ -345,6 +361,53 @@
         return scrollY > 0 || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Turns a date such as "2019.03" into a month count (year * 12 + month - 1) so two dates can be
+     * compared. The first two runs of digits are read as year and month, so a loaded value with
+     * another separator, such as "2019-03-01", gives the same count. Returns -1 when the text does
+     * not hold a year and a month between 1 and 12.
+     */
+    private int toMonthCount(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : time.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                try {
+                    numbers.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            if (numbers.size() == 2) {
+                break;
+            }
+        }
+        if (numbers.size() < 2) {
+            return -1;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * True only when both dates can be read and the end lies in an earlier month than the start.
+     * The same month on both sides is allowed, and a missing or unreadable date never blocks.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        int startCount = toMonthCount(start);
+        int endCount = toMonthCount(end);
+        if (startCount < 0 || endCount < 0) {
+            return false;
+        }
+        return endCount < startCount;
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
